After a like or a favorite is undone, the presenter still reports the same total count as before. Anything that shows the count, such as the like or favorite tab counter, stays one too high until a full reload. The total should drop on each successful undo.

In the present code, cancelLike and cancelCollect forward a 200 response to the callback as success with the fixed string. Nothing else happens. getTotalCount returns totalCount, which the paging base class probably sets from the last list response. So after an undo the list and the count no longer agree. The fragment posts a Count built from presenter.getTotalCount() and the type, so a stale value goes straight to whatever shows the number.

The fix is to lower totalCount by one whenever the server confirms an undo with code 200. This rests on the presenter's own job: it knows the type it loaded and owns the count it reports. Reloading the whole list after each undo would also fix the number. But it costs a request and resets the paging for a change the presenter already knows exactly. Only the 200 path is touched. Null responses, other codes and failures still reach neither onSuccess nor a decrement, so the count moves only when something was really removed.

The decrement has to come before callback.onSuccess. The caller will probably read getTotalCount inside its onSuccess to post the new count, so it must see the lowered value. The count is clamped at zero, so a stale or zero total never turns negative. Type 1 is unaffected, because cancelByType sends nothing for it. totalCount is reached from the anonymous callbacks through the enclosing presenter. This works because the subclass already reads the field in getTotalCount. A test should pin down the successful cases and also that a non-200 response leaves the count alone.

Take type 2 with totalCount at 5. Today a successful unlike leaves getTotalCount at 5. With the change it returns 4 by the time the callback's onSuccess runs. With totalCount at 0, a successful removeFavoriteVideo keeps it at 0 rather than -1. A response with code 500 leaves 5 as 5 in both versions.

@@ -46,6 +46,10 @@
                 }
 
                 if (200 == data.getCode()) {
+                    // keep the reported total in step with the removed favorite
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
                     callback.onSuccess(AppUtils.getString2(R.string.t_d));
                 }
             }
@@ -71,6 +75,10 @@
                 }
 
                 if (200 == data.getCode()) {
+                    // keep the reported total in step with the removed like
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
                     callback.onSuccess(AppUtils.getString2(R.string.t_d));
                 }
             }
